A writeable drop-down that starts with a value outside its options comes up blank, although the field holds that text. It should show its stored text as soon as it is built, in both native and custom combos, so users can see and edit it.

When the combo is built, the only thing that puts the starting value on screen is the select call, guarded by index >= 0. If no option corresponds to the stored string, getSelectionIndex gives a negative index, the guard fails and nothing else happens. The comment even records this: the combo starts without a selection. That is reasonable for a read-only list, but a writeable field exists to hold text that is not among the options, so the blank box misrepresents its value. It also invites loss: someone who types into the seemingly empty box probably overwrites a string they never saw.

Take options "a" and "b" in a writeable field. With a starting value of "b" the index is 1 and that option is selected, both now and afterwards. With a starting value of "c" the index is negative; today the box is empty, and with the new branch it reads "c". A read-only field holding "c" still starts without a selection, because the branch requires writeable.

The fix is an else-if beside each select call, one for Combo and one for CCombo, since the two widgets are handled separately and both have the same gap. I considered refreshing the whole field at the end of the method instead, but that would also touch the matching and read-only cases, which need no change. A null value has to stay out of setText, since SWT rejects a null string with an exception, so the condition checks for it and such a field simply starts empty. The native comment has to change too, as its second half is no longer true for writeable fields.

Setting the text raises a modify event, and a listener on a writeable combo would receive the very string the field already holds, so that should be harmless; it is still worth checking that no change is reported to the outside. A test should build both widget kinds with "c" and pin the displayed text and the unchanged value, then cover "b", null and the read-only case.

@@ -235,11 +235,14 @@
                 public void widgetDefaultSelected(SelectionEvent e) {
                 }
             });
-            // Selects the initial option when its value matches; otherwise the combo starts
-            // without a selection.
+            // Selects the initial option when its value matches. Otherwise a writeable combo
+            // starts with the stored text, and a read-only one without a selection.
             int index = getSelectionIndex();
             if (index >= 0) {
                 ((Combo) combo).select(index);
+            } else if (writeable && getValue() != null) {
+                // setText does not accept null, so an unset value leaves the combo empty.
+                ((Combo) combo).setText(getValue());
             }
         } else {
             int style;
@@ -276,6 +279,9 @@
             int index = getSelectionIndex();
             if (index >= 0) {
                 ((CCombo) combo).select(index);
+            } else if (writeable && getValue() != null) {
+                // As for the native combo, a stored text without an option is shown as it is.
+                ((CCombo) combo).setText(getValue());
             }
         }
         return combo;
